Every text of the explorer's dialogs is published as a separate string id. A screen that shows a stop confirmation, a name-entry dialog or a failure notice has to pick two to four loose Ints and keep them together itself. Nothing ties a title to its message or button, so a mix-up between two dialogs still compiles. A notice that has only a title is not recognisable as such in code either. Please make the complete set of texts for each of these dialogs available as one value. All existing ids must keep their names and values.

FileActionStrings publishes each dialog text as its own Int property. The ids that belong together are related only by a name prefix, for example stopMoveToTrashTitle, stopMoveToTrashMessage, stopMoveToTrashConfirm and stopMoveToTrashDismiss. The knowledge that these four form one dialog therefore lives in names and comments, and the compiler has no part in it.

That matters because all of these ids have the same type. If a screen shows the move confirmation with stopMoveTitle but takes its button from stopMoveToTrashConfirm, the code compiles and the user sees a button that belongs to another question. A composable that serves all three stop confirmations also needs four Int parameters, which are easy to swap. I want a caller to be able to choose the dialog once and receive the whole set.

The dialogs come in three shapes, so I add three small classes nested in the object. NameEntryDialog holds title, placeholder and confirm. StopDialog holds title, message, confirm and dismiss. NoticeDialog holds a title and a nullable message. One class with many nullable fields would cover everything, but then a stop confirmation without a dismiss button would be a legal value, and every reader would have to handle nulls that never occur.

The nullable message in NoticeDialog has a real use. The comment on the download-failure texts says that NOT_FOUND has a title only, while the other three statuses have a title and a message. At present, a caller learns this from the comment or from the absence of a message constant. With NOT_FOUND_DIALOG, message is null, so the type makes the caller decide what to do without one. I considered an empty text or a repeated title as a substitute, but either would make the dialog show something that nobody wrote for it.

Two examples show the difference. For the move-to-trash confirmation, a caller today reads four properties, the first being R.string.stop_move_to_trash_title. Afterwards stopMoveToTrashDialog.title gives that same id, and message, confirm and dismiss on the same value give the other three. For an unreachable download, UNREACHABLE_DIALOG carries R.string.download_unreachable_title and R.string.download_unreachable_message, whereas NOT_FOUND_DIALOG carries its title and null.

The separate ids stay as they are, because other code depends on them. The rename dialog reads emptyNameError on its own, and the explorer's event handling starts a pair with the text of NOT_ENOUGH_PEERS_TITLE. Both keep compiling and get the same ids. The validation errors stay out of NameEntryDialog on purpose, since an error such as tooLongNameError depends on what the user has typed and is not a fixed text of the dialog. The notice about missing local space does get a grouped value, because it has a title and a message just like most of the download failures.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, so a grouped value has to come after every id that it reads. An id reached too early through an indirect call would silently be 0. The file-rename dialog is the case to watch, because its placeholder is fileNamePlaceholder, which is declared after renameFileTitle and renameFileConfirm. I therefore put the three name-entry values directly after fileNamePlaceholder, and the stop and failure values after the last id of their own sections. The position of the nested classes does not matter, so they can go at the end of the object.

The grouped values refer to the existing properties and not to R.string again, so each resource is still named in one place. I use plain classes and not data classes, because destructuring would hand out the same unlabelled Ints that I want to keep together. The header comment also has to change: it says that each value is an Int id, which stops being true once some values are groups. The classes still hold only ids, so turning them into text remains the job of the code that reads them.

A test should compare every field of every grouped value with the matching separate id, because a wrong argument in one of these constructor calls is the one mistake that the compiler cannot catch here. It should also pin that renameFileDialog.placeholder equals fileNamePlaceholder, that NOT_FOUND_DIALOG.message is null, and that the message of the other notices is not. Screens can then move to the grouped values one at a time, since nothing forces them to switch together.

@@ -1,7 +1,8 @@
 /*
  * Collects the Android string resource ids that the explorer's actions, name-entry dialogs, stop
- * confirmations and download-failure dialogs display. Each value is the Int id from the generated
- * R.string class, and is turned into text only by the code that reads it.
+ * confirmations and download-failure dialogs display. Each id is the Int from the generated
+ * R.string class, and is turned into text only by the code that reads it. The ids that make up one
+ * dialog are also available together as a single value.
  */
 package app.files
 
@@ -30,6 +31,16 @@
     val renameFileConfirm = R.string.rename_file_confirm
     val fileNamePlaceholder = R.string.file_name_placeholder
     /**
+     * The complete texts of each name-entry dialog.
+     */
+    val createDirectoryDialog = NameEntryDialog(
+        createDirectoryTitle, createDirectoryPlaceholder, createDirectoryConfirm
+    )
+    val renameDirectoryDialog = NameEntryDialog(
+        renameDirectoryTitle, renameDirectoryPlaceholder, renameDirectoryConfirm
+    )
+    val renameFileDialog = NameEntryDialog(renameFileTitle, fileNamePlaceholder, renameFileConfirm)
+    /**
      * The three name-validation errors cover invalid characters, an empty name and a name that is
      * too long.
      */
@@ -38,6 +49,9 @@
     val tooLongNameError = R.string.name_too_long_error
     val notEnoughLocalSpaceTitle = R.string.not_enough_local_space_title
     val notEnoughLocalSpaceMessage = R.string.not_enough_local_space_message
+    val notEnoughLocalSpaceDialog = NoticeDialog(
+        notEnoughLocalSpaceTitle, notEnoughLocalSpaceMessage
+    )
     /**
      * Each stop confirmation (download, move, move to trash) has the same four ids: title,
      * message, confirm and dismiss.
@@ -55,6 +69,20 @@
     val stopMoveToTrashConfirm = R.string.stop_move_to_trash_confirm
     val stopMoveToTrashDismiss = R.string.stop_move_to_trash_dismiss
     /**
+     * The complete texts of each stop confirmation.
+     */
+    val stopFileDownloadDialog = StopDialog(
+        stopFileDownloadTitle, stopFileDownloadMessage,
+        stopFileDownloadConfirm, stopFileDownloadDismiss
+    )
+    val stopMoveDialog = StopDialog(
+        stopMoveTitle, stopMoveMessage, stopMoveConfirm, stopMoveDismiss
+    )
+    val stopMoveToTrashDialog = StopDialog(
+        stopMoveToTrashTitle, stopMoveToTrashMessage,
+        stopMoveToTrashConfirm, stopMoveToTrashDismiss
+    )
+    /**
      * Download-failure texts: NOT_FOUND has a title only, while the other three statuses each have
      * a title and a message.
      */
@@ -66,6 +94,15 @@
     val UNREACHABLE_TITLE = R.string.download_unreachable_title
     val UNREACHABLE_MESSAGE = R.string.download_unreachable_message
     /**
+     * The complete texts of each download failure.
+     */
+    val NOT_FOUND_DIALOG = NoticeDialog(NOT_FOUND_TITLE, message = null)
+    val DISSEMINATION_ONGOING_DIALOG = NoticeDialog(
+        DISSEMINATION_ONGOING_TITLE, DISSEMINATION_ONGOING_MESSAGE
+    )
+    val NOT_ENOUGH_PEERS_DIALOG = NoticeDialog(NOT_ENOUGH_PEERS_TITLE, NOT_ENOUGH_PEERS_MESSAGE)
+    val UNREACHABLE_DIALOG = NoticeDialog(UNREACHABLE_TITLE, UNREACHABLE_MESSAGE)
+    /**
      * Labels of the explorer's action entries.
      */
     val addFiles = R.string.add_files
@@ -75,4 +112,19 @@
     val moveToTrash = R.string.move_to_trash
     val openWith = R.string.open_with
     val rename = R.string.rename
+
+    /**
+     * String ids of a dialog that asks for a file or folder name.
+     */
+    class NameEntryDialog(val title: Int, val placeholder: Int, val confirm: Int)
+
+    /**
+     * String ids of a dialog that asks whether to stop a running operation.
+     */
+    class StopDialog(val title: Int, val message: Int, val confirm: Int, val dismiss: Int)
+
+    /**
+     * String ids of a dialog that reports a problem; message is null if there is only a title.
+     */
+    class NoticeDialog(val title: Int, val message: Int?)
 }
